When a threat carries a code that has no entry in its description table, converting it fails with an ArrayIndexOutOfBoundsException. The whole threat is lost because one code is unknown, and nothing says which kind of code it was. A table that fails to load is equally silent: nothing is logged, and the descriptions just come out blank.

A threat with an unknown code should still convert, with that description left blank in its place, and the log should name the code and its type. Missing tables should be logged too. Known codes must give the same text as today.

The lookup at the end of toDescriptions has two outcomes for a code. If the table is null or empty, the code becomes an empty string. Otherwise the code is used directly as an index through descriptions[item], with no check against the table's length. The comment beside it admits as much: with a three-entry table, code 2 works and code 3 throws.

That is an odd split. Having no table at all is tolerated, while having a table that is one entry short is fatal. The second case is the milder one, since most codes can still be described, yet it costs far more. The exception leaves the loop, so the descriptions already collected in result are dropped, and it carries on out of convert, so the caller gets no AcsThreatInfo at all. The scan task adds the return value of convert straight to its list of threats, so a detected threat goes missing from that list over one piece of descriptive text.

How a code and its table come to disagree is something I can only infer. The tables come from ThreatInfo.getDescription and the codes come from the ThreatInfo being converted, so probably an engine whose codes are newer than its strings would do it. The converter cannot correct that. What it can do is keep the damage to the one code and say clearly what it met.

The other gap is in initDescriptions. Each of the six tables is stored and then logged only if it is not null. When a table is missing, the sole sign is a line that is absent from the log, which is easy to overlook. Later the codes for that type turn into empty strings, again without a word, so someone looking at blank descriptions has nothing that points back to the load.

For an out-of-range code I choose the empty string, because that is already this class's answer when it has no text for a code. Skipping the code would shorten the list and hide that the threat had another entry. Putting in a placeholder such as the number itself would hand new text to whatever displays these lists, and I would have to check every reader first. An empty string in the same position adds no new kind of value, and the log carries the detail.

I also consider catching the exception around the loop or inside convert. A catch there sits too far from the code that caused it: by then the rest of the list has been abandoned, and the message holds only an index. An explicit bounds check per code is simpler and lets the remaining codes go through. It has to cover both ends, since a negative code fails in the same way as one that is too large. So the condition is code below zero, or code greater than or equal to the table length.

Take a risk table of [a, b, c] and the codes [2, 3]. At present the first pass adds c, and the second reads index 3 of a three-entry array and throws, so nothing is returned. With the check, the result is a list of two items, c and an empty string, and the log says that code 3 is unknown for type 2 and that the table has 3 entries. The codes [-1, 0] also throw today, on the very first item. They will give an empty string followed by a.

Now take the same type with a null table and the codes [0, 1]. The result today is two empty strings, and it stays two empty strings. The difference is one log line for the list, saying there are no descriptions for type 2 and printing the codes left blank. I put that message before the loop and not inside the per-code lookup, because a missing table affects every code alike and repeating the line for each would only add noise. Unknown codes in a good table are separate facts, so each of those gets its own line.

On the loading side, reporting a missing table means an else branch for each of the six blocks, which are already the same four lines with a different field and label. Rather than write the branch six times, I move the load and its logging into one private method that takes the type number and the label and returns the table. The success message keeps its exact wording, label included, so a table of three entries for type 0 still logs "init sDescRating : 3 : " and then its contents. A null table is still stored as null, so the lookup behaves as before. An empty table that is not null still logs its length of 0, which says enough.

The messages in the lookup identify the kind of code by its type number, not by a word. The comment on convert says that these numbers match the ones used when loading, and the new message for a missing table prints both the label and the number, so the two can be tied together. All of it goes through LogUtil.logInfo, the call used for the existing messages here. Another log level may exist, but I would have to check that, and the wording is clear enough without it.

Some comments become wrong or incomplete along the way. The one on initDescriptions says a null table is simply not logged, and the one in the loop gives the exception as the expected result for code 3. Both have to say what now happens. The class comment and the one on convert should also state that an uncovered code becomes an empty string, because a reader of the resulting lists needs to know that a blank entry has a meaning.

Tests should pin down the edges of the table: code 0, the last valid index, the length itself and -1, with the size and order of the list checked each time. A mixed list such as [2, 3, 0] matters most, since it shows that codes after the unknown one are still described. A further case should cover a null table giving one empty string per code, and another a null or empty code array still giving null. The tables are static, so each test has to load its own through initDescriptions and not rely on what an earlier one left behind.

@@ -3,7 +3,8 @@
  * text. initDescriptions loads six string tables from ThreatInfo.getDescription into static
  * fields. toDescriptions then uses each code as an index into the table for its type.
  * initDescriptions must run before convert; until then every table is null, and each code becomes
- * an empty string.
+ * an empty string. A code that its table does not cover also becomes an empty string, and the log
+ * names the code and its type.
  */
 package com.baidu.security.engine.model;
 
@@ -32,39 +33,22 @@
 
     /**
      * Types 0 to 5 select the rating, privacy, risk, style, action and behavior tables. A null
-     * table is stored as null and simply not logged. The rating table is loaded, but convert
+     * table is stored as null and logged as missing. The rating table is loaded, but convert
      * copies the rating as a number.
      */
     public static void initDescriptions() {
-        descRating = ThreatInfo.getDescription(0);
-        if (descRating != null) {
-            LogUtil.logInfo(EngineConstants.TAG, "init sDescRating : " + descRating.length + " : " + Arrays.asList(descRating).toString());
-        }
-        descPrivacy = ThreatInfo.getDescription(1);
-        if (descPrivacy != null) {
-            LogUtil.logInfo(EngineConstants.TAG, "init sDescPrivacy : " + descPrivacy.length + " : " + Arrays.asList(descPrivacy).toString());
-        }
-        descRisk = ThreatInfo.getDescription(2);
-        if (descRisk != null) {
-            LogUtil.logInfo(EngineConstants.TAG, "init sDescRisk : " + descRisk.length + " : " + Arrays.asList(descRisk).toString());
-        }
-        descStyle = ThreatInfo.getDescription(3);
-        if (descStyle != null) {
-            LogUtil.logInfo(EngineConstants.TAG, "init sDescStyle : " + descStyle.length + " : " + Arrays.asList(descStyle).toString());
-        }
-        descAction = ThreatInfo.getDescription(4);
-        if (descAction != null) {
-            LogUtil.logInfo(EngineConstants.TAG, "init sDescAction : " + descAction.length + " : " + Arrays.asList(descAction).toString());
-        }
-        descBehaviors = ThreatInfo.getDescription(5);
-        if (descBehaviors != null) {
-            LogUtil.logInfo(EngineConstants.TAG, "init sDescBehaviors : " + descBehaviors.length + " : " + Arrays.asList(descBehaviors).toString());
-        }
+        descRating = loadDescriptions(0, "sDescRating");
+        descPrivacy = loadDescriptions(1, "sDescPrivacy");
+        descRisk = loadDescriptions(2, "sDescRisk");
+        descStyle = loadDescriptions(3, "sDescStyle");
+        descAction = loadDescriptions(4, "sDescAction");
+        descBehaviors = loadDescriptions(5, "sDescBehaviors");
     }
 
     /**
      * The type numbers passed below match the ones used in initDescriptions, so each code list is
-     * looked up in its own table.
+     * looked up in its own table. A code without a description does not stop the conversion; it
+     * becomes an empty string at its own position in the list.
      */
     public static AcsThreatInfo convert(ThreatInfo threatInfo) {
         LogUtil.logInfo(EngineConstants.TAG, " threatInfo2AcsThreatInfo info : " + threatInfo.toString());
@@ -77,6 +61,20 @@
         acsThreatInfo.setActions(toDescriptions(4, threatInfo.actions));
         acsThreatInfo.setBehaviors(toDescriptions(5, threatInfo.behaviors));
         return acsThreatInfo;
+    }
+
+    /**
+     * Loads the table for one type and logs either its contents or the fact that it is missing.
+     * The label is only used in the log.
+     */
+    private static String[] loadDescriptions(int type, String label) {
+        String[] descriptions = ThreatInfo.getDescription(type);
+        if (descriptions != null) {
+            LogUtil.logInfo(EngineConstants.TAG, "init " + label + " : " + descriptions.length + " : " + Arrays.asList(descriptions).toString());
+        } else {
+            LogUtil.logInfo(EngineConstants.TAG, "init " + label + " : no descriptions for type " + type);
+        }
+        return descriptions;
     }
 
     private static List<String> toDescriptions(int type, int[] arr) {
@@ -112,16 +110,28 @@
             default:
                 break;
         }
+        // Logged once per list, because a missing table affects every code in it.
+        if (descriptions == null || descriptions.length == 0) {
+            LogUtil.logInfo(EngineConstants.TAG, " no descriptions for type " + type + ", codes left blank : " + Arrays.toString(arr));
+        }
         for (int item : arr) {
-            if (descriptions == null || descriptions.length == 0) {
-                result.add("");
-            } else {
-                // The code is used directly as an index and must lie inside the table. Example:
-                // code 2 with table [a, b, c] gives c, while code 3 would throw
-                // ArrayIndexOutOfBoundsException.
-                result.add(descriptions[item]);
-            }
+            result.add(toDescription(type, descriptions, item));
         }
         return result;
     }
+
+    /**
+     * The code is used directly as an index into the table. Example: code 2 with table [a, b, c]
+     * gives c, while codes 3 and -1 are logged as unknown and give an empty string.
+     */
+    private static String toDescription(int type, String[] descriptions, int code) {
+        if (descriptions == null || descriptions.length == 0) {
+            return "";
+        }
+        if (code < 0 || code >= descriptions.length) {
+            LogUtil.logInfo(EngineConstants.TAG, " unknown code " + code + " for type " + type + ", table has " + descriptions.length + " entries");
+            return "";
+        }
+        return descriptions[code];
+    }
 }
